The group list shows every loaded group as one row and offers no way to narrow it down, so a user with many groups has to scroll to find the right chat. Let the user type part of a group's name above the list and see only the groups whose names contain it, regardless of letter case or surrounding spaces. The list should follow the text as it is typed, and clearing it should bring all loaded groups back in their usual order. Tapping a row must always enter the group shown there, and a reload must respect the text already typed.

Today getDataSucess clears groups, copies the presenter's list into it, then clears the adapter and adds each group's name. Every loaded group becomes a row, and nothing lets the user ask for fewer. With a handful of groups that is fine. With a few dozen, scrolling past names is the only way to reach a chat. The names are already in memory, so narrowing the list needs no new request and no change in the presenter.

The part that needs care is the tap. The click listener passes groups.get(position) to entranceGroupChats, and that is only right because groups and the adapter's strings are filled in the same order and to the same length. If I hide rows in the adapter alone, the positions stop agreeing and a tap enters the wrong chat. Any filter here has to keep a list of groups that matches the visible rows exactly.

ArrayAdapter comes with a filter of its own, which makes it the tempting shortcut. I decide against it for two reasons. It narrows only the strings, so the listener would receive a position in the narrowed list and still index the full one. Its matching also works on the beginnings of words, while group names are often remembered by a fragment in the middle, and names written without spaces would match only from their first character.

Instead I keep two lists. groups stays the complete set of loaded groups in the presenter's order, and a second list, shownGroups, holds the ones currently on screen. One private method rebuilds shownGroups and the adapter together, adding to both inside the same branch, so they cannot drift apart. Both getDataSucess and the text listener go through that method, which leaves a single place where the pairing is maintained. The tap then reads from shownGroups.

Take three groups in this order: Chess Night, Football, Night Owls. At present the rows are those three whatever the user wants, and position 1 is Football. With " night " typed, the keyword becomes "night" after trimming and lowercasing, and the rows are Chess Night and Night Owls. Position 1 now resolves to Night Owls through shownGroups, whereas groups.get(1) would still return Football and open the wrong chat. With the field empty, all three rows are back in the same order and position 1 is Football again.

The field needs a home, and I want to stay within the fragment. Adding it as a header view of the ListView would work visually, but a header counts as a position, so every tap would be off by one unless the listener compensates. It would also scroll out of sight with the rows. Wrapping the inflated layout in a vertical LinearLayout with the field on top avoids both. The inflated content keeps its own width and margins and takes the remaining height through a weight of 1. The wrapper becomes the root view, so the existing lookups by id should still find the list and the empty text inside it, though how the base class searches has to be confirmed.

An input field near the top of a screen tends to grab the initial focus, and depending on the window settings that can bring up the keyboard the moment the groups appear. Nobody opening the list has asked to type yet. I make the wrapper focusable in touch mode so that it takes the first focus and the field waits for a tap. For the hint I use the platform's own search string, which is already translated and spares the project a new resource.

A reload has to respect the text as well. ContactFragment calls refresh on this fragment, so fresh data can arrive while the user has something typed. Because the rebuilding method reads the field each time it runs, the new groups are narrowed by the same text. I prefer that to keeping the keyword in a member of its own, which could disagree with what the field shows. When the view is built again the field starts empty, and so does the filter, so the two still agree.

Names need one precaution. GroupChatB is a protocol bean, so a missing name is probably possible, and lowercasing null would throw while the user is typing. A nameless group therefore never matches a non-empty keyword. With an empty keyword it is still passed to the adapter as it is now, since I do not want to alter what the unfiltered list contains. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise lowercase to a dotless letter.

When nothing matches, the list is simply blank beneath the typed text. I considered showing the empty prompt there, but showNoGroupPrompt sets it from a flag passed in from outside, and its wording probably says that the user has no groups at all, which would be untrue. Leaving it alone keeps its meaning intact. The filter also covers only groups that are already loaded; it does not search on the server, and the request for the first page stays as it is.

The listener is attached after the adapter has been created and set, because the rebuilding method uses the adapter as soon as text changes. The comments have to follow too: the description at the top and the one on the adapter both say that positions index into groups, and the class comment promises one row per group. Each would mislead the next reader, so they now speak of shownGroups and of matching groups.

Tests should pin down the pairing first: with the three groups above and "night" typed, tapping the second row must hand Night Owls to entranceGroupChats. Beyond that I would check that mixed case and surrounding spaces make no difference, that clearing the field restores all rows in order, that a getDataSucess arriving with text typed yields only matching rows, and that a null name does not break typing. On a device, the height of the wrapped layout and the initial focus deserve a look.

@@ -1,6 +1,8 @@
 /*
- * groups and the adapter's strings are kept parallel: getDataSucess refills both from the
- * presenter's list in the same order, so a tapped row's position indexes straight into groups.
+ * groups holds every loaded group, refilled by getDataSucess from the presenter's list.
+ * shownGroups holds those that match the search field and is kept parallel to the adapter's
+ * strings: showMatchingGroups refills both in the same order, so a tapped row's position indexes
+ * straight into shownGroups.
  * Entering a group goes through the presenter, and entranceSucess opens GroupMainActivity with a
  * MessageChatForm built from that group. refresh requests the first page and the unread count,
  * which refreshMessageNum passes on to the parent fragment.
@@ -8,11 +10,15 @@
 package com.app.yuewangame.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,10 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The user's group chats (GroupPresenter): one row per group; a tap enters the group's chat. Its
- * host hears the count of unread group notices through GroupListener.
+ * The user's group chats (GroupPresenter): a search field above one row per matching group; a tap
+ * enters the group's chat. Its host hears the count of unread group notices through GroupListener.
  */
 public class GroupFragment extends BaseFragment implements IGroupView {
 
@@ -44,11 +51,13 @@
 
     private GroupPresenter presenter;
     /**
-     * Holds only group names; the matching GroupChatB sits at the same index in groups.
+     * Holds only group names; the matching GroupChatB sits at the same index in shownGroups.
      */
     private ArrayAdapter<String> adapter;
     private TextView txtEmpty;
+    private EditText edtSearch;
     private final List<GroupChatB> groups = new ArrayList<>();
+    private final List<GroupChatB> shownGroups = new ArrayList<>();
 
     @Override
     protected Presenter getPresenter() {
@@ -61,9 +70,29 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_group, container, false);
-        setRootView(view);
-        return view;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the search field does not open the keyboard by itself.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        // Sits above the list, not in it as a header, so row positions are not shifted.
+        edtSearch = new EditText(getActivity());
+        edtSearch.setSingleLine(true);
+        edtSearch.setHint(android.R.string.search_go);
+        root.addView(edtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = inflater.inflate(R.layout.fragment_group, root, false);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(content, params);
+
+        setRootView(root);
+        return root;
     }
 
     @Override
@@ -78,8 +107,22 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // Relies on groups lining up with the adapter row for row.
-                presenter.entranceGroupChats(groups.get(position));
+                // Relies on shownGroups lining up with the adapter row for row.
+                presenter.entranceGroupChats(shownGroups.get(position));
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingGroups();
             }
         });
         refresh();
@@ -99,9 +142,22 @@
         groups.clear();
         // Copies the presenter's list; the groupChat argument is not read.
         groups.addAll(presenter.getListInfo());
+        showMatchingGroups();
+    }
+
+    /** Refills the rows with the loaded groups whose name contains the search text, ignoring case. */
+    private void showMatchingGroups() {
+        String keyword = edtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownGroups.clear();
         adapter.clear();
         for (GroupChatB group : groups) {
-            adapter.add(group.getName());
+            String name = group.getName();
+            // An empty keyword keeps every group, one without a name included.
+            if (keyword.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shownGroups.add(group);
+                adapter.add(name);
+            }
         }
         adapter.notifyDataSetChanged();
     }
